Songs synced into `ClientSyncFolderItem` cannot be put into album order reliably. The track is only available as text, so a plain sort puts track 10 before track 2, and values such as "3/12" need parsing by every caller. We want the item to offer its track as a number, a title to show that falls back to the file name, and a ready-made album order for Kotlin and Java callers. Incomplete tags must not break the order: songs without an album go last, and unnumbered songs follow the numbered ones. Existing construction and stored values must stay as they are.

`ClientSyncFolderItem` carries the audio tags of a synced file as plain constructor values: `album`, `artist`, `title` and `track` are all `String?` with a default of null. Nothing in the class interprets them. A caller that wants to list an album in playing order therefore has to work from `track` as text, and has to decide alone what to do when one of these values is missing.

The text type is the cause of the trouble. Comparing `track` values as strings compares them character by character, so the tracks "1", "2" and "10" sort as "1", "10", "2". Audio tags also commonly write the track together with the number of tracks, as in "3/12", and a direct `toInt()` on that value throws. Each screen that lists songs would need the same parsing and the same decisions about gaps, so the item that owns the tags is the right place for them.

I could change the type of `track` to `Int?`, but that would break every caller that passes or reads a string, and it would lose the original text. I could also add a numeric constructor parameter. That is no better, because Java code in `CloudAppFileControllerImpl` constructs this class directly, and Java does not see Kotlin default arguments. A new parameter would probably stop that call from compiling. The constructor therefore stays untouched, and everything new is derived from the values it already receives.

The number becomes a computed property, `trackNumber`. It takes the part of `track` before the first slash, trims it, and parses it with `toIntOrNull`, so unreadable text gives null instead of an exception. For "10" the class today offers only the string "10", while `trackNumber` gives 10. For "3/12" it gives 3, and for "03" it also gives 3. The `track` property itself still returns exactly what was passed in.

Zero needs a decision. Some taggers write 0 when they do not know the track, and treating it as a real number would put those songs ahead of track 1. I accept only values above zero, so "0", an empty string and a value such as "A1" all mean that there is no usable number. The letter form of a vinyl side could be parsed further, but I would be guessing at its meaning, and null is the honest answer. Larger values are kept as they are, so a number such as 1003, which some sources use for disc 1 track 3, still sorts before 2001.

Songs without a number need something else to order them, and the natural choice is the title. Since `title` is nullable while `name` is the one required field, `trackTitle` returns the trimmed title when it has content and `name` otherwise. An item named "intro.mp3" with a null or blank title gives "intro.mp3", and the same item with the title " Intro " gives "Intro". I do not strip an extension from the name, because that would alter a file name on an assumption about its form.

Both properties use a getter, just as `identifier` does, instead of storing a value when the instance is built. This class also describes photos, documents and folders, which have no use for a track, so parsing it for every instance would be wasted work. A getter without a backing field also adds no state to the object. Since the properties stand in the class body, they take no part in `equals`, `hashCode` or `toString`, as the comment on the data class type already explains for that value.

The order itself is a comparator in a companion object, `ALBUM_ORDER`. I prefer this to making the class `Comparable`, because album order is only one way of arranging folder items and makes no sense as the natural order of a photo or a folder. Callers have to ask for it by name. The `@JvmField` annotation lets Java code read it as a static field of `ClientSyncFolderItem`, which matters because Java callers use this class as well.

The comparator looks first at the album, then at `trackNumber`, then at `trackTitle`, and finally at `id`. Album and title are compared without regard to case, so "Live" and "live" count as one album. A null or blank album goes last, and within an album an item without a track number comes after all numbered ones. For three items of one album with the tracks "10", null and "2", the result is "2", "10", and then the item without a track. The final comparison by `id` makes the result independent of the incoming order when everything else is equal, except for items that share an id, such as several that still have the default of -1.

I leave `artist` out on purpose. The songs of a compilation usually name different artists, so grouping by artist would tear such an album apart. The price is that two albums with the same name by different artists are mixed together. The class has no separate field for the artist of the album, so I cannot distinguish the two cases, and the comment on the comparator should state this choice. A caller that has already narrowed its list to one artist is not affected.

Trimming and treating blank text as missing is needed for both the album and the title, so a small private extension, `trimmedOrNull`, does it once. If the two places handled blanks differently, a blank album could sort ahead of every named album while a blank title fell back correctly. The comments on the constructor values should point to the derived properties, because someone who reads `track` there needs to know that it is raw text.

Tests should pin down `trackNumber` for "10", "03", "3/12", " 7 ", "0", "A1", an empty string and null. They should check that `trackTitle` falls back to `name` for both a null and a blank title. For the comparator, a shuffled list with two albums, a blank album, the tracks "2" and "10" and one missing track covers all the rules. One more case with equal tags and different ids should confirm the last comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one synced file or folder as a FolderItem, where only the name is
  * required, the identifier comes from the numeric id and the data class type is computed from the
- * mime type and extension.
+ * mime type and extension. For audio files it also gives the track as a number, a title to show
+ * and an order that keeps the songs of an album together.
  */
 package com.minonia.mobilecomponents.android.clientsync.models
 
@@ -14,6 +15,10 @@
 
 /**
  * Data class for handling abstracted folder item data.
+ *
+ * The audio tags are kept as the text they were passed in as. Use [trackNumber] and [trackTitle] to
+ * read them in a form that can be compared or shown, and sort a list of songs with [ALBUM_ORDER].
+ * These are derived from the constructor values and add no state of their own.
  */
 data class ClientSyncFolderItem(
     val id: Long = -1,
@@ -44,12 +49,16 @@
 
     val favorite: Boolean = false,
 
+    // May be null or blank. ALBUM_ORDER treats both as having no album.
     val album: String? = null,
 
     val artist: String? = null,
 
+    // The title tag as passed in. See trackTitle for a value that is never missing.
     val title: String? = null,
 
+    // The track tag as passed in, for example "3", "03" or "3/12". It does not sort correctly as
+    // text, so use trackNumber to compare tracks.
     val track: String? = null,
 
     val genre: String? = null,
@@ -105,6 +114,25 @@
     override val identifier: String
         get() = "$id"
 
+    /**
+     * The track as a number, or null if [track] holds no usable one.
+     *
+     * Only the part before a slash counts, so "3/12" gives 3. Zero is taken to mean that the track
+     * is unknown.
+     */
+    val trackNumber: Int?
+        get() = track
+            ?.substringBefore(TRACK_TOTAL_SEPARATOR)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * The title to show for a song: the trimmed [title], or [name] if the title is null or blank.
+     */
+    val trackTitle: String
+        get() = title.trimmedOrNull() ?: name
+
     // This is computed once, when the instance is built. Because it is declared in the class body,
     // it is left out of equals, hashCode and toString, and copy recomputes it from the new values.
     override val dataClassType: Long = Matcher.getDataClassType(mimeType, extension)
@@ -113,4 +141,31 @@
     override fun readFolderItem() {
         return
     }
+
+    companion object {
+        // Separates the track from the number of tracks in values such as "3/12".
+        private const val TRACK_TOTAL_SEPARATOR = '/'
+
+        /**
+         * Sorts songs by album, then by track number, then by title. Album and title are compared
+         * without regard to case.
+         *
+         * Items without an album come last. Within an album, items without a track number come
+         * after the numbered ones. Items that are still equal are sorted by id.
+         *
+         * The artist is left out, because the songs of a compilation name different artists. Albums
+         * of the same name by different artists are therefore mixed.
+         */
+        @JvmField
+        val ALBUM_ORDER: Comparator<ClientSyncFolderItem> =
+            compareBy<ClientSyncFolderItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.album.trimmedOrNull()
+            }
+                .thenBy(nullsLast<Int>()) { it.trackNumber }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.trackTitle }
+                .thenBy { it.id }
+
+        // Blank tags are treated like missing ones.
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
